A role whose name contains no dot makes the ClusterMember constructor fail with a bare string index error that never says which role is wrong. Such a name should be rejected as an illegal argument, with a message giving the name and the expected form, so a misnamed role is easy to trace. Dotted names must behave as before.

The constructor splits the role name in two: everything up to and including the first dot becomes templateName, and everything from the last dot onward becomes roleName. It never checks that a dot was found. With "Member", indexOf gives -1, so templateName quietly becomes the empty string; then lastIndexOf also gives -1, and name.substring(-1) throws StringIndexOutOfBoundsException. That exception talks about an index, while the actual fault is the name. Role builds this object by passing itself in, so the failure comes up while a role is being set up, which is exactly when knowing the offending name matters most.

I want the check directly after the first indexOf, before either field is derived from the name. If there is no first dot there is no last one either, so one test covers both substring calls. For "Member" the constructor then throws IllegalArgumentException with the name quoted and MyCluster.1.Member given as an example. For "MyCluster.1.Member" the first dot is at index 9, the test does not fire, and the fields are still "MyCluster." and ".Member".

The alternative is to accept a name without a dot and treat the role as having no peers. I decide against it: the name has no template part and no role part to match on, so I would be inventing a meaning for a name that cannot be used today anyway. Rejecting it keeps the set of accepted names exactly as it is. I also leave a name with a single dot alone, since "MyCluster.Member" gets through the constructor now and may be in use.

What a caller can notice is the exception type. Code that catches StringIndexOutOfBoundsException specifically would miss the new one; that is improbable, but worth checking where roles are created. The comment describing the old failure becomes false and has to go, and the Javadoc should state the requirement. A test should pin down that "Member" and the empty string both raise IllegalArgumentException, that the message contains the name, and that "MyCluster.1.Member" and "MyCluster.Member" still construct.

@@ -67,17 +67,23 @@
     /**
      * Create a ClusterMember object for this Role object.
      * 
-     * @param role This is a instance of a cluster member.
+     * @param role This is a instance of a cluster member. Its name must contain at least one dot, 
+     *            for example MyCluster.1.Member.
+     * @throws IllegalArgumentException if the role name contains no dot.
      */
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public ClusterMember(Role role) {
         associatedRole = role;
 
         // Given "MyCluster.1.Member", templateName becomes "MyCluster." with its trailing dot and
-        // roleName becomes ".Member". A name with no dot makes substring(-1) throw
-        // StringIndexOutOfBoundsException.
+        // roleName becomes ".Member".
         String name = role.getName();
         int sep = name.indexOf('.');
+        if (sep < 0) {
+            // Without a dot there is neither a template name nor a role name to match peers by.
+            throw new IllegalArgumentException("Role name \"" + name
+                    + "\" contains no dot, expected a name like MyCluster.1.Member");
+        }
         templateName = name.substring(0, sep + 1);
         sep = name.lastIndexOf('.');
         roleName = name.substring(sep);
